Adding a child parameter to a complex type can damage or contradict what the type already holds. If the type's content is a reference to a named model group, that reference is thrown away and its elements vanish. The proposed name is only compared with elements directly in the top group, so it can duplicate one from a nested group, a referenced group, a referenced element or an extended base type. Existing element content should survive, and the new name should get a numeric suffix whenever the type already accepts that name from any of those places.

The method `createChildParameter` does two things before it builds the new element: it finds the model group that will hold it, and it works out which names are taken. Both steps look only at the simplest shape a complex type can have, a particle that wraps a model group whose contents are plain element declarations. Types outside that shape are legal XSD, and there the present code either loses content or picks a name that clashes.

The first problem is loss. `modelGroup` is set only when the particle content is an `XSDModelGroup`. A type whose content is a group reference has an `XSDModelGroupDefinition` there instead, so `modelGroup` stays null, a fresh sequence is created, and `complexType.setContent(particle)` overwrites the reference. The user asks for one more parameter and loses every element the group supplied.

Take a type whose content refers to a group `address` with a sequence of `street` and `city`, and add a parameter named `city`. Under the present lines the type ends up with a new empty sequence, `namesInUse` is empty, and the element is called `city`; `street` and the old `city` are gone. Under the new lines the sequence starts with the reference to `address`, the names in use are `street` and `city`, and the new element becomes `city1`.

The second problem is the name check. The loop adds a name only when a particle's content is itself an `XSDElementDeclaration`. With a sequence of `id` and a nested choice of `code` and `label`, `namesInUse` holds just `id`, so adding `code` yields a second `code`. In JSON terms that is the same property twice, and in XSD it can break the rule that equally named elements in one content model must share a type. With the full walk the set is `id`, `code`, `label`, and the result is `code1`.

Element references fall through the same loop in a quieter way. A declaration that only refers to a global element has no name of its own in the XSD model, so `getName()` on it should contribute null instead of the name that appears in an instance. Asking the resolved declaration for its name fixes this, and for an ordinary local declaration the resolved declaration is the declaration itself, so nothing changes there.

Extension is the last source of names. A type that extends another keeps only its own part in `getContent()`, while the elements of the base are accepted as well. I therefore follow `getBaseTypeDefinition()` as long as the derivation method is extension. For a restriction I stop, because a restricting type restates the content it allows, and names it has dropped are free again.

For the lost reference I wrap instead of expanding: the new sequence receives the old particle as its first entry. That keeps the link to the shared group and keeps the occurrence values sitting on the particle. The obvious alternative, copying the group's elements into the type every time, would cut the type off from later changes to the group for no benefit. The order matters a little: I set the new content on the type first, so the old particle is free of its container before it joins the sequence.

One case does not allow wrapping. XSD 1.0 does not let an `all` group sit inside a sequence, even through a reference. When the referenced group has the `all` compositor, I put a local deep copy of it in the type, carrying over the minimum occurrence from the old particle. The shared definition is left untouched, which matters because other types may refer to it and must not gain the new parameter. The price is that this type no longer follows the shared group.

Adding the parameter straight into the referenced group would also have been possible, and would have been shorter. I reject it for the same reason: the user acts on one type, and a change to a named group would show up in every type that uses it. Saying nothing and refusing the command would avoid damage, but it would leave a legal schema that cannot be extended from the view.

The walk has to terminate on schemas that are broken. A group definition can refer to itself through nested groups, and a type chain can loop, with `anyType` being its own base in the XSD model. I keep a set of visited groups and a set of visited types, and go into each only once. Skipping a group seen earlier loses nothing, since its names are already collected. A reference that does not resolve has no model group, so it adds no names, and it is still wrapped and kept.

Wildcards add no names, because they do not declare any. Simple content is also outside this work: a type whose content is not a particle still has it replaced by a new sequence, as happens now. A type with no content at all gets an empty sequence just the same, although its base types now count towards the names. The comparison stays on local names, since a JSON property has no namespace.

`AddParameterCommand` calls `createChildParameter` and keeps the wrapper it gets back, and the signature and return type do not move. For the common type with a direct model group the same group object is returned, so the only visible difference is a suffix where a hidden clash existed. Undoing an addition probably removes just the new particle, which would leave the wrapping sequence around the reference; that accepts the same documents as before. It still has to be checked that the move commands cope with a group reference as a neighbour.

I put the two concerns in protected methods next to `ensureUniqueName`, which already takes any collection of names and needs no change. Its rule of trying the base name and then 1, 2 and so on is right; it was only being given too few names. Keeping the lookup of the group apart from the collection of names also means that a sibling command can ask for the names without touching the type's content.

A test should pin down the `address` case, checking that the reference survives with its occurrence values and that `city` turns into `city1`. It should cover the nested choice, an element reference, and a two-level extension, plus a restriction that drops a name and so leaves it free. For an `all` group it should check that the shared definition keeps its original size while the type gains one element. A self-referring group should simply finish. It is also worth serialising the schema after wrapping, to confirm that the moved particle is written inside the new sequence exactly once.

@@ -31,11 +31,14 @@
 import org.eclipse.xsd.XSDComplexTypeContent;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDParticleContent;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.util.XSDSchemaBuildingTools;
 
 /**
@@ -158,6 +161,13 @@
 	 * object with all parameters correctly defined relative to the current
 	 * selected trees settings
 	 * </p>
+	 * <p>
+	 * Element content that the complex type already has is kept, also when it is
+	 * a reference to a named model group. The name of the new parameter gets a
+	 * numeric suffix if the complex type already accepts an element of that name,
+	 * be it directly, through nested or referenced groups, or from a type that it
+	 * extends.
+	 * </p>
 	 */
     public ParameterWrapper createChildParameter(XSDComplexTypeDefinition complexType,
     											 String parameterName, 
@@ -168,39 +178,15 @@
 	
 		ParameterWrapper childParameter = new ParameterWrapper();
 		
-		XSDModelGroup modelGroup = null;
-		// Only a complex type whose content is a particle wrapping a model group is reused;
-		// otherwise a new sequence replaces the type's content.
-		XSDComplexTypeContent complexTypeContent = complexType.getContent();
-		if (complexTypeContent instanceof XSDParticle) {  
-			XSDParticleContent particleContent = ((XSDParticle) complexTypeContent).getContent();
-			if (particleContent instanceof XSDModelGroup) {
-				modelGroup = (XSDModelGroup) particleContent;
-			}
-		}
-		// Create a sequence model group if the complex type has none
-		if (modelGroup == null) {
-			XSDParticle particle = xsdFactory.createXSDParticle();
-			modelGroup = xsdFactory.createXSDModelGroup();
-			modelGroup.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-			particle.setContent(modelGroup);
-			complexType.setContent(particle);
-		}
+		// Reuses the group of the complex type, or creates one that keeps a group reference
+		XSDModelGroup modelGroup = getChildModelGroup(complexType);
 		
 		childParameter.setModelGroup(modelGroup);
 		
 		XSDElementDeclaration newElement = XSDFactory.eINSTANCE.createXSDElementDeclaration();
                   
-		List<XSDParticle> particles = modelGroup.getContents();
-        // Only names of element declarations directly in this group are collected; nested groups
-        // and wildcards are not checked.
-        Set<String> namesInUse = new HashSet<String>(particles.size());
-        for (Iterator<XSDParticle> iter = particles.iterator(); iter.hasNext();) {
-            XSDParticleContent cont = iter.next().getContent();
-            if (cont instanceof XSDElementDeclaration) {
-                namesInUse.add(((XSDElementDeclaration) cont).getName());
-            }
-        }
+		// All names that the complex type accepts count, not only those directly in the group.
+		Set<String> namesInUse = getElementNames(complexType);
 		
     	// For base "id" with "id" and "id1" in use, the name becomes "id2".
     	String elemName = ensureUniqueName(namesInUse, parameterName);
@@ -252,6 +238,76 @@
 	}
     
     /**
+     * Returns the model group of the complex type that takes new child elements.
+     * A model group that is directly the content of the type is returned as it is.
+     * A reference to a named group is kept inside a new sequence, so that the
+     * shared group itself is never changed. Without either, a new sequence
+     * becomes the content of the type.
+     */
+    protected XSDModelGroup getChildModelGroup(XSDComplexTypeDefinition complexType) {
+    	XSDParticle groupReference = null;
+    	
+    	XSDComplexTypeContent complexTypeContent = complexType.getContent();
+    	if (complexTypeContent instanceof XSDParticle) {
+    		XSDParticle contentParticle = (XSDParticle) complexTypeContent;
+    		XSDParticleContent particleContent = contentParticle.getContent();
+    		if (particleContent instanceof XSDModelGroup) {
+    			return (XSDModelGroup) particleContent;
+    		}
+    		if (particleContent instanceof XSDModelGroupDefinition) {
+    			XSDModelGroup referencedGroup 
+    				= getReferencedModelGroup((XSDModelGroupDefinition) particleContent);
+    			// XSD does not allow an all group inside a sequence, not even by reference
+    			if (referencedGroup != null 
+    					&& referencedGroup.getCompositor() == XSDCompositor.ALL_LITERAL) {
+    				return copyAllGroup(complexType, contentParticle, referencedGroup);
+    			}
+    			groupReference = contentParticle;
+    		}
+    	}
+    	
+    	XSDParticle particle = xsdFactory.createXSDParticle();
+    	XSDModelGroup modelGroup = xsdFactory.createXSDModelGroup();
+    	modelGroup.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
+    	particle.setContent(modelGroup);
+    	complexType.setContent(particle);
+    	
+    	// The old particle has left the complex type by now and can move into the sequence,
+    	// together with its min and max occurs.
+    	if (groupReference != null) {
+    		modelGroup.getContents().add(groupReference);
+    	}
+    	
+    	return modelGroup;
+    }
+    
+    /**
+     * Replaces a reference to a named all group with a local copy of that group
+     * and returns the copy.
+     */
+    protected XSDModelGroup copyAllGroup(XSDComplexTypeDefinition complexType,
+    									 XSDParticle groupReference,
+    									 XSDModelGroup allGroup) {
+    	XSDModelGroup localGroup = (XSDModelGroup) allGroup.cloneConcreteComponent(true, false);
+    	
+    	XSDParticle particle = xsdFactory.createXSDParticle();
+    	particle.setContent(localGroup);
+    	// Max occurs of an all group is always 1, only min occurs can differ
+    	particle.setMinOccurs(groupReference.getMinOccurs());
+    	complexType.setContent(particle);
+    	
+    	return localGroup;
+    }
+    
+    /**
+     * Returns the model group behind a group definition or a reference to one,
+     * or null if the reference cannot be resolved.
+     */
+    protected XSDModelGroup getReferencedModelGroup(XSDModelGroupDefinition groupDefinition) {
+    	return groupDefinition.getResolvedModelGroupDefinition().getModelGroup();
+    }
+    
+    /**
      * Returns the base name, or the base name with the first numeric suffix
      * that is not contained in the given names.
      */
@@ -266,5 +322,59 @@
     	
     	return testName;
     }
+    
+    /**
+     * Returns the names of all elements that the complex type accepts as children,
+     * including those of the types that it extends.
+     */
+    protected Set<String> getElementNames(XSDComplexTypeDefinition complexType) {
+    	Set<String> names = new HashSet<String>();
+    	Set<XSDModelGroup> visitedGroups = new HashSet<XSDModelGroup>();
+    	Set<XSDTypeDefinition> visitedTypes = new HashSet<XSDTypeDefinition>();
+    	
+    	XSDTypeDefinition type = complexType;
+    	while (type instanceof XSDComplexTypeDefinition && visitedTypes.add(type)) {
+    		XSDComplexTypeDefinition current = (XSDComplexTypeDefinition) type;
+    		XSDComplexTypeContent content = current.getContent();
+    		if (content instanceof XSDParticle) {
+    			addElementNames((XSDParticle) content, names, visitedGroups);
+    		}
+    		// A restriction restates its content, so only an extension inherits names
+    		if (current.getDerivationMethod() == XSDDerivationMethod.EXTENSION_LITERAL) {
+    			type = current.getBaseTypeDefinition();
+    		} else {
+    			type = null;
+    		}
+    	}
+    	
+    	return names;
+    }
+    
+    /**
+     * Adds the element names found in the particle to the given names. Nested and
+     * referenced groups are searched too; wildcards have no names to add.
+     */
+    protected void addElementNames(XSDParticle particle, 
+    							   Set<String> names, 
+    							   Set<XSDModelGroup> visitedGroups) {
+    	XSDParticleContent content = particle.getContent();
+    	XSDModelGroup group = null;
+    	
+    	if (content instanceof XSDElementDeclaration) {
+    		// An element reference has its name on the declaration it refers to
+    		names.add(((XSDElementDeclaration) content).getResolvedElementDeclaration().getName());
+    	} else if (content instanceof XSDModelGroup) {
+    		group = (XSDModelGroup) content;
+    	} else if (content instanceof XSDModelGroupDefinition) {
+    		group = getReferencedModelGroup((XSDModelGroupDefinition) content);
+    	}
+    	
+    	// Each group is searched once, which also ends circular group references
+    	if (group != null && visitedGroups.add(group)) {
+    		for (XSDParticle child : group.getContents()) {
+    			addElementNames(child, names, visitedGroups);
+    		}
+    	}
+    }
 
 }
